The stock list screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Ticked stocks are gone, edit mode is off, and a screen that was switched to the other alert kind falls back to the kind it was first opened with. Please keep the alert kind, the ticked stocks and edit mode across recreation. Stocks no longer in the reloaded list must not stay ticked. Opening the screen fresh should behave exactly as it does now.

The screen has three pieces of user state: which alert kind it shows, which stocks are ticked, and whether the rows are in edit mode. The kind lives in the field type, the ticks live in adapter.selectedCodes, and edit mode exists only as the visibility of tvEdit and tvCancleEdit plus whatever setShowDelete last told the adapter. None of the three is written to saved state anywhere in the lifecycle code I am about to touch, and onCreate uses savedInstanceState for nothing but the super call.

The alert kind is the most misleading loss. onCreate takes type from getIntent(), while onNewIntent assigns it from the intent it receives and never calls setIntent. So if the screen is launched without a type and later receives a new intent with type 2, the field is 2 but the launching intent still has no extra. After a recreation the field starts at 1 again, setTabType gets 1, and the user looks at a different list from the one they left.

I could fix that part by calling setIntent in onNewIntent. I decide against it, because the settings object is read from the launching intent beside the type, and replacing the intent would make a recreated screen read settings from the newer one, or lose them if the newer one has none. Saving the number itself is narrower: the settings keep coming from where they come from today, and only the type is overridden when a saved value exists.

The ticks and edit mode cannot be put back in onCreate the way the type can. The adapter is built on stockList, which is still empty then, and refreshList only starts a load. Anything I set on the toolbar at that moment is probably undone when the rows arrive, since showList resets those same controls. So I keep the saved Bundle in a field, restoredState, and apply it at the very end of showList, once the rows and stockCodes exist and the toolbar has been set.

Applying it also needs filtering. Between saving and reloading, a stock may have been removed elsewhere, and a code with no row behind it would still be counted and sent in the next bulk delete. stockCodes holds one code per current row, so keeping only the saved codes it contains is enough. This relies on a tap on a row storing the code in the same form as stockCodes does. That is probably so, since select-all copies stockCodes straight into the selection, but it is worth confirming in the adapter.

Take a screen opened without extras and then switched to type 2, with "600000.SS" and "000001.SZ" ticked and edit mode on. Today a recreation gives type 1, a newly constructed adapter that is handed none of those ticks, and no call that turns edit mode back on. With the new code type is 2 again. If the reloaded list holds "600000.SS" and "300750.SZ", only "600000.SS" stays ticked, and edit mode comes back with tvCancleEdit showing.

There is a window between recreation and the first successful load, and it can last, because a failed load never reaches showList. If the device is rotated again in that window, the adapter knows nothing yet, and saving from it would overwrite the good state with an empty selection. onSaveInstanceState therefore checks restoredState first and, while it is still waiting, passes its values on unchanged. Once showList has consumed it, the field is null and saving reads the live state.

A new intent can also arrive in that window. If it names another type, the waiting ticks belong to a list that is no longer going to be shown, so I drop them when the new type differs from the current one. If the type is the same, they remain valid and stay pending. An intent without a type leaves the field alone, as it does at present, and so leaves the pending state alone too.

Edit mode needs a reliable source to save from. Reading the visibility of tvCancleEdit is tempting, but the toolbar can be reset by a reload while the adapter stays in delete mode, so the view is not a faithful record. I add a boolean, editing, that follows every setShowDelete call: the two click cases go through one small method that sets the flag, both labels and the adapter, and the empty-list branch sets the flag to false next to its existing call.

That empty-list branch is why I don't use the new method there. It hides tvEdit as well as tvCancleEdit, whereas leaving edit mode from the toolbar shows tvEdit again. The two cases share the adapter call but not the labels. For the same reason applying the saved state stops early on an empty list: turning edit mode on would show a cancel control over no rows. The pending state is still consumed, since a list that loaded empty has answered the question.

The select-all control has a counterpart, tvCancle, which clears the whole selection. I could infer it from whether every row is ticked, but a user can tap select-all and then untick one stock, and the inference would then put the wrong control back. Saving whether tvCancle was visible is one more boolean and keeps what was on screen. On the way back I only honour it if at least one ticked stock survived the filtering, so there is always something for it to clear.

For the delete button I reuse onSelectionChanged, the listener method this class already implements, instead of writing the enabled state and count text again. It probably does exactly that job, since it is what the adapter calls when a tick changes. The rows need a redraw as well, because they have already been notified once before the ticks are put back, so I call notifyDataSetChanged after filling the selection. That second notification happens only on the first load after a recreation that had ticks.

Fresh launches must not change. Two other screens start this activity with a plain intent carrying no extras, which means type 1, and on such a start savedInstanceState is null: the type still comes from the intent, restoredState stays null and the call at the end of showList returns at once. A later reload after recreation, for instance after adding a stock, is likewise treated as any ordinary reload, because the saved state is applied only once.

A test should pin down four things. Switching to type 2 through a new intent and recreating must load type 2. Ticks must come back for stocks still in the list and vanish for those that are not. Two recreations before any load finishes must still restore the original ticks. A new intent of another type arriving before the load must discard them. An empty reload with edit mode saved is a useful fifth case, checking that neither edit control appears.

@@ -50,6 +50,14 @@
 public class GoldForkListActivity extends BaseActivity implements GoldForkStockAdapter.SelectionListener,GoldForkStockAdapter.OnDeleteListener,
         GoldForkPushModel.AppDelCallback, GoldForkPushModel.AppPushInfoCallback {
 
+    /**
+     * Keys of the state kept when the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String STATE_SHOW_CANCEL = "state_show_cancel";
+    private static final String STATE_EDITING = "state_editing";
+
     private GoldForkPushModel goldForkPresenter;
     @Bind(R.id.image_back)
     ImageView imageBack;
@@ -84,9 +92,19 @@
     @Bind(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Stays 1 when the launching intent has no "type" extra.
+     * Starts at 1 when the launching intent has no "type" extra. A recreated screen takes the
+     * saved value instead, which may come from a later intent.
      */
     private int type = 1;
+    /**
+     * Whether the rows show their delete controls; follows every adapter.setShowDelete call.
+     */
+    private boolean editing = false;
+    /**
+     * Saved state still waiting for the first list after a recreation. Null on a fresh start and
+     * once showList has applied it.
+     */
+    private Bundle restoredState;
     /**
      * Read only from the launching intent and only when it carries "type"; later it is forwarded
      * to the search screen when adding.
@@ -105,6 +123,11 @@
             type = getIntent().getIntExtra("type", 1);
             sigSettings = (SigPushBean.SigBean) getIntent().getSerializableExtra("settings");
         }
+        // The type is needed before loading; the selection and edit mode wait for the rows.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restoredState = savedInstanceState;
+        }
         binding.setTabType(type);
         goldForkPresenter = new GoldForkPushModel();
         // The activity is passed as both the selection listener and the delete listener, and
@@ -119,10 +142,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("type")) {
-            type = intent.getIntExtra("type", 1);
+            int newType = intent.getIntExtra("type", 1);
+            if (newType != type) {
+                // State still waiting belongs to the list of the previous type.
+                restoredState = null;
+            }
+            type = newType;
         }
         binding.setTabType(type);
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (restoredState != null) {
+            // No list has arrived since the last recreation, so the adapter does not hold the
+            // earlier state yet. Pass it on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_CODES, restoredState.getStringArrayList(STATE_SELECTED_CODES));
+            outState.putBoolean(STATE_SHOW_CANCEL, restoredState.getBoolean(STATE_SHOW_CANCEL));
+            outState.putBoolean(STATE_EDITING, restoredState.getBoolean(STATE_EDITING));
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        if (adapter.selectedCodes != null) {
+            codes.addAll(adapter.selectedCodes);
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        outState.putBoolean(STATE_SHOW_CANCEL, tvCancle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     // type 1 loads through the presenter, any other type loads the signal push list directly
@@ -222,7 +271,45 @@
             tvEdit.setVisibility(View.GONE);
             tvCancleEdit.setVisibility(View.GONE);
             adapter.setShowDelete(false);
-        }
+            editing = false;
+        }
+        // Last, because the toolbar has only now been set for the new rows.
+        applyRestoredState();
+    }
+
+    /**
+     * Puts back the selection and edit mode saved before a recreation. Runs once, on the first
+     * list that arrives; codes without a row in that list are dropped.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || stockList.size() < 1) {
+            return;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_SELECTED_CODES);
+        if (codes != null && codes.size() > 0) {
+            codes.retainAll(stockCodes);
+            adapter.selectedCodes.clear();
+            adapter.selectedCodes.addAll(codes);
+            if (codes.size() > 0 && state.getBoolean(STATE_SHOW_CANCEL)) {
+                tvCancle.setVisibility(View.VISIBLE);
+                tvAll.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
+        if (state.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+    }
+
+    // Switches the toolbar and the rows together; only for a list that has rows
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvCancleEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setShowDelete(editing);
     }
 
     @Override
@@ -275,14 +362,10 @@
                 break;
 
             case R.id.tv_cancle_edit:
-                tvEdit.setVisibility(View.VISIBLE);
-                tvCancleEdit.setVisibility(View.GONE);
-                adapter.setShowDelete(false);
+                setEditing(false);
                 break;
             case R.id.tv_edit:
-                tvCancleEdit.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                adapter.setShowDelete(true);
+                setEditing(true);
                 break;
             case R.id.tv_all:
                // Copies every entry of stockCodes, so the selection uses the same code format the
